The card-linking window always closes itself a fixed number of seconds after it is shown or rescheduled, however long the user has been held up. A step that legitimately keeps the user busy, such as a sign-in or a confirmation waiting on something else, can have the window closed out from under it. The only remedy today is rescheduling, which restarts the full countdown and loses the time already used. The window needs a way to suspend its countdown and later continue from where it stopped. Callers also need to be able to ask how much time is left.

The window's lifetime is governed by a single runnable. `scheduleCardLinkingProcessWindowAutoDismiss` drops any earlier runnable, creates a new `AutoDismissCardLinkingProcess`, and posts it on `handler` with a delay of `TimeUnit.SECONDS.toMillis(autoCardLinkingProcessWindowDismissTime)`. With the default of 30 that is 30000 ms. When the runnable fires it calls `closeCardLinkingProcess`, which asks the listener to close. The countdown can only be cancelled (the manual dismiss removes the callbacks) or restarted from full by scheduling again.

That leaves a real gap. Some steps in the flow plainly need the countdown out of the way for a while. The login layout already raises `autoCardLinkingProcessWindowDismissTime` to 120 and reschedules, which is a blunt way of buying time: it guesses a larger number and throws away whatever was left. No call says "hold the clock now" and then "carry on from where you were". The instance also keeps no record of when the pending runnable is due, so it cannot report how long the window has left.

My plan is to record the deadline whenever the runnable is posted, measured on `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses internally, so the deadline I store matches the moment the handler will actually run the callback. Wall-clock time would drift from it across clock changes, and `elapsedRealtime` counts deep sleep, which the handler does not. With the deadline stored, pausing is simple. I remove the callbacks, save `deadline - now` clamped at zero as the remaining time, and mark the instance paused. Resuming posts the same runnable again with the saved remaining time and computes a new deadline.

I considered simply making `autoCardLinkingProcessWindowDismissTime` mutable at runtime and rescheduling, which is what the login step does today. It does not give "continue where it stopped" semantics, because the seconds value is the full length, not what is left. I also considered letting a non-positive dismiss time mean "never". At present, a value of 0 posts with a 0 ms delay and requests a close straight away. Changing that would alter what today's values do, and it still would not let a flow suspend the countdown temporarily. A pause and resume pair, plus a query for the remaining time, fits the existing runnable model with the least disturbance.

The new calls follow the file's own convention of taking the `BaseCardLinkingProcess` to act on as an argument, as `scheduleCardLinkingProcessWindowAutoDismiss` and `initializeCardLinkingProcessUI` do. Subclasses call them the same way the login step calls the scheduler, with their stored instance. The state lives in three new private fields: the deadline, the remaining milliseconds, and a paused flag. A deadline of 0 means "no countdown pending". That value doubles as the marker that the timer has already fired or been cancelled.

Several moments have to keep that marker honest. When `AutoDismissCardLinkingProcess.run` fires, it now clears the deadline before calling `closeCardLinkingProcess`. Without that, a pause after the close request would save a remaining time of 0, and a later resume would post the runnable again and send a second close request. The manual `dismissCardLinkingProcessWindow` already removes the callbacks synchronously, before hopping to the UI thread. I reset the deadline, the remaining time and the paused flag right there, next to that removal. I deliberately do not do this inside the UI-thread block. That block only runs its cleanup while the view is still attached, so a dismiss of a detached window would otherwise leave a stale deadline behind. A later pause and resume could then revive a timer that the dismiss meant to kill.

Scheduling while paused has to behave sensibly. I make `scheduleCardLinkingProcessWindowAutoDismiss` clear the paused flag and the saved remaining time, so a fresh schedule always wins. The instance is then never left marked paused with a live runnable queued, and a later resume is a no-op instead of posting a duplicate. Apart from that reset and the recorded deadline, the scheduler's posting behaviour stays as it is. It still computes the same milliseconds from the same field and posts the same kind of runnable. I only pull the delay into a local so that the deadline and the post use one value.

Disposal nulls `handler` and `autoDismissCardLinkingProcess`. Pause and resume therefore check both before touching them. A pause on a disposed instance does nothing. A resume on an instance that was disposed while paused clears the paused state and returns without posting, since there is nothing left to post to or show on. This is not a general guard sprinkled for safety. It follows directly from the disposal contract described in the file's header, which says every reference is dropped.

Pause is also a no-op in three more situations: when the instance is already paused, when no runnable exists, and when the deadline is 0. Pausing twice must not overwrite the saved time with a wrong value. Once paused, the deadline is 0 and the check on the paused flag catches the repeat first. Resume is a no-op unless the instance is paused, so resuming a running countdown cannot stack a second runnable on the handler.

The remaining-time query returns the saved value while paused. While running, it returns `deadline - now` clamped at zero. Otherwise it returns 0. I also add a small accessor for the paused state, so a subclass that shows a hint or decides whether to resume can ask directly instead of tracking the state itself.

A worked example with the default 30 seconds. The window is shown, so the deadline is now plus 30000 ms. Twelve seconds later the flow pauses, which stores 18000 ms remaining and clears the deadline. Fifty seconds after that it resumes, which posts with 18000 ms, and the close request arrives 80 seconds after the window was shown. Under the present lines the only options are letting it close at 30 seconds, or rescheduling and getting a fresh 30000 ms. In the second case the close would come 92 seconds after the window was first shown, with the already elapsed 12 seconds simply forgotten.

A second example with the login step's 120. After it sets 120 and reschedules, the deadline is now plus 120000 ms, and the remaining-time query returns roughly 120000 and counts down from there. If the login step then dismisses its window with `dismissCardLinkingProcessWindow(false)`, the reset in the dismiss path brings the query back to 0. A stray resume does nothing in that case, because the flag was cleared too. Every existing caller keeps today's behaviour: nobody calls pause yet, so every path posts exactly the delay it posts now.

Only one other piece of text needs attention. The Javadoc on `autoCardLinkingProcessWindowDismissTime` describes it as the delay before the runnable fires. That is still true, but it should now also say that time spent paused does not count. The new import of `android.os.SystemClock` belongs with the existing `android.os.Handler` import.

A test should pin down the following behaviour, using a looper that can be advanced by hand. A pause followed by a resume delivers the close request after the remaining time, not after the full length. A double pause keeps the first saved value. A resume without a pause posts nothing. A dismiss followed by a resume posts nothing. A pause after the runnable has fired followed by a resume does not produce a second close request. The remaining-time query should be checked at each of these points, including 0 after the timer fires and after a dismiss.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +32,21 @@
     public Handler handler;
     /**
      * Delay in seconds before the auto-dismiss runnable fires; the default 30 becomes a 30000 ms
-     * postDelayed delay.
+     * postDelayed delay. The countdown can be paused and resumed; time spent paused does not count.
      */
     public int autoCardLinkingProcessWindowDismissTime = 30;
     private AutoDismissCardLinkingProcess autoDismissCardLinkingProcess;
+    /**
+     * Uptime in milliseconds at which the pending auto-dismiss runnable fires, or 0 when no
+     * countdown is running.
+     */
+    private long autoDismissDeadlineUptimeMillis;
+    /**
+     * Milliseconds that were left on the countdown when it was paused; only meaningful while
+     * isAutoDismissPaused is true.
+     */
+    private long autoDismissRemainingMillis;
+    private boolean isAutoDismissPaused;
     private BaseCardLinkingProcessListener baseCardLinkingProcessListener;
     public View cardLinkingProcessWindow;
     public RelativeLayout cardLinkingProcessHostedWindow;
@@ -146,8 +158,76 @@
             handler.removeCallbacks(autoDismissCardLinkingProcess);
         }
 
+        long autoDismissDelayMillis = TimeUnit.SECONDS.toMillis(baseCardLinkingProcess.autoCardLinkingProcessWindowDismissTime);
         baseCardLinkingProcess.autoDismissCardLinkingProcess = new AutoDismissCardLinkingProcess(baseCardLinkingProcess);
-        baseCardLinkingProcess.handler.postDelayed(baseCardLinkingProcess.autoDismissCardLinkingProcess, TimeUnit.SECONDS.toMillis(baseCardLinkingProcess.autoCardLinkingProcessWindowDismissTime));
+        // A fresh schedule always replaces a paused countdown, so the window is never left paused
+        // with a runnable pending.
+        baseCardLinkingProcess.isAutoDismissPaused = false;
+        baseCardLinkingProcess.autoDismissRemainingMillis = 0;
+        // Uptime is the clock postDelayed uses, so the deadline matches when the runnable fires.
+        baseCardLinkingProcess.autoDismissDeadlineUptimeMillis = SystemClock.uptimeMillis() + autoDismissDelayMillis;
+        baseCardLinkingProcess.handler.postDelayed(baseCardLinkingProcess.autoDismissCardLinkingProcess, autoDismissDelayMillis);
+    }
+
+    /*
+     * Stops the auto dismiss countdown and remembers how much of it was left, e.g. while the user
+     * is busy with a step that must not be interrupted
+     */
+    public void pauseCardLinkingProcessWindowAutoDismiss(BaseCardLinkingProcess baseCardLinkingProcess) {
+        // Nothing to pause when already paused, when the countdown already fired or was cancelled,
+        // or when the instance has been disposed.
+        if (baseCardLinkingProcess == null || baseCardLinkingProcess.isAutoDismissPaused
+                || baseCardLinkingProcess.handler == null
+                || baseCardLinkingProcess.autoDismissCardLinkingProcess == null
+                || baseCardLinkingProcess.autoDismissDeadlineUptimeMillis == 0) {
+            return;
+        }
+
+        baseCardLinkingProcess.handler.removeCallbacks(baseCardLinkingProcess.autoDismissCardLinkingProcess);
+        baseCardLinkingProcess.autoDismissRemainingMillis = Math.max(0, baseCardLinkingProcess.autoDismissDeadlineUptimeMillis - SystemClock.uptimeMillis());
+        baseCardLinkingProcess.autoDismissDeadlineUptimeMillis = 0;
+        baseCardLinkingProcess.isAutoDismissPaused = true;
+    }
+
+    /*
+     * Continues a paused auto dismiss countdown with the time that was left when it was paused
+     */
+    public void resumeCardLinkingProcessWindowAutoDismiss(BaseCardLinkingProcess baseCardLinkingProcess) {
+        if (baseCardLinkingProcess == null || !baseCardLinkingProcess.isAutoDismissPaused) {
+            return;
+        }
+
+        long remainingMillis = baseCardLinkingProcess.autoDismissRemainingMillis;
+        baseCardLinkingProcess.isAutoDismissPaused = false;
+        baseCardLinkingProcess.autoDismissRemainingMillis = 0;
+
+        // Disposed while paused: there is no handler left to post to.
+        if (baseCardLinkingProcess.handler == null || baseCardLinkingProcess.autoDismissCardLinkingProcess == null) {
+            return;
+        }
+
+        baseCardLinkingProcess.autoDismissDeadlineUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+        baseCardLinkingProcess.handler.postDelayed(baseCardLinkingProcess.autoDismissCardLinkingProcess, remainingMillis);
+    }
+
+    /*
+     * Milliseconds left before the window asks to be closed; 0 when no countdown is pending
+     */
+    public long getCardLinkingProcessWindowAutoDismissRemainingMillis(BaseCardLinkingProcess baseCardLinkingProcess) {
+        if (baseCardLinkingProcess == null) {
+            return 0;
+        }
+        if (baseCardLinkingProcess.isAutoDismissPaused) {
+            return baseCardLinkingProcess.autoDismissRemainingMillis;
+        }
+        if (baseCardLinkingProcess.autoDismissDeadlineUptimeMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, baseCardLinkingProcess.autoDismissDeadlineUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    public boolean isCardLinkingProcessWindowAutoDismissPaused(BaseCardLinkingProcess baseCardLinkingProcess) {
+        return baseCardLinkingProcess != null && baseCardLinkingProcess.isAutoDismissPaused;
     }
 
     public abstract void displayCardLinkingProcessWindow(BaseCardLinkingProcess baseCardLinkingProcess);
@@ -165,6 +245,11 @@
         if (autoDismissCardLinkingProcess != null) {
             handler.removeCallbacks(autoDismissCardLinkingProcess);
         }
+        // Forget any paused or running countdown right away, so a later resume cannot revive it
+        // even when the view is no longer attached.
+        autoDismissDeadlineUptimeMillis = 0;
+        autoDismissRemainingMillis = 0;
+        isAutoDismissPaused = false;
 
         if (hostingActivity == null) {
             return;
@@ -232,6 +317,8 @@
             // Closing goes through the listener, the same path as the close button, rather than
             // removing the view directly.
             if (baseCardLinkingProcess != null) {
+                // The countdown is over; a later pause and resume must not request a second close.
+                baseCardLinkingProcess.autoDismissDeadlineUptimeMillis = 0;
                 closeCardLinkingProcess(baseCardLinkingProcess);
             }
         }
